loadApkFiles says nothing until every APK in shared storage has been parsed. On a device with many large archives, a screen can only show an indeterminate wait, and a user who leaves it cannot stop the work.

Let a caller follow a scan while it runs. It should learn how many files are done out of the total, with skipped files counted, and receive each APK as soon as it is ready. It should also be able to abandon the scan, in which case no final list is delivered. Existing two-argument calls must behave exactly as they do now.

The function collects its results in the local list apk and makes a single call to the outside, apkLoadCallback?.onLoaded(apk), as its last statement. The header comment already says that the per-file parsing is the slow part and that it starts only after the cursor is closed. So the caller hears nothing during the long phase, and nothing in the signature lets it ask for a stop.

The total is known early enough to be useful. When the loop over paths begins, the cursor has been closed and paths is complete, so paths.size is the exact number of files that will be tried. That makes honest progress possible without a second query or an estimate. It also means the loop is the natural place to ask about cancellation, because one iteration handles exactly one archive.

I want one listener type with three methods: isCancelled, onProgress and onApkFound. Each has a default body, so a Kotlin caller that only wants progress overrides only that method. Three separate lambda parameters would also work, but two of them would be easy to mix up at a call site, and they all describe the same run. Extending ApkLoadCallback is the other candidate. However, it is generic and declared elsewhere, so it probably serves other loads too, and new members there could burden implementers that have nothing to do with APK files.

The new entry point should be a separate three-argument overload, not a default value on the present function. A default parameter would change the JVM signature that Java callers link against. In addition, a Kotlin call that passes the callback as a trailing lambda, if ApkLoadCallback permits that, would suddenly bind the lambda to the new last parameter. With an overload, the two-argument function keeps its exact signature and simply delegates with a listener whose methods are all defaults. That listener never cancels and ignores the other two calls, so such a call still ends with the same log line and the same onLoaded.

Progress has to count files that never reach the list. The header says that files which fail to parse, or whose signature lookup returns null, are left out, so reporting next to apk.add would stall on every bad archive and never reach the total. I therefore report at the top of each iteration with the loop index, which equals the number of files already finished, and once more after the loop with paths.size for both values. Every way of leaving an iteration early is then covered without touching the parsing code.

Take three paths where the second archive does not parse. Today the caller gets one call, onLoaded with two entries, after all three files. With a listener it gets onProgress(0, 3), onApkFound for the first file, onProgress(1, 3), onProgress(2, 3), onApkFound for the third, onProgress(3, 3), and then onLoaded with the same two entries. If paths is empty, the loop body never runs, so the listener gets a single onProgress(0, 0) before onLoaded receives the empty list. A caller that computes a percentage has to allow for that zero total, and the documentation of onProgress should say so.

Cancellation needs three checks. The first comes after the installed package names are collected and before the media store is queried, so a scan abandoned at that stage skips the query. The second is at the top of each iteration. The third comes after the loop, and it covers both an empty paths list and a cancel that arrives during the last file. In the three-file example, a cancel during the second file means that the third is never parsed: the listener has seen onProgress(1, 3) as its last call and onLoaded is not called.

Not calling onLoaded on a cancelled scan is deliberate. Handing over a partial list would look exactly like a complete one, and a caller could conclude that the remaining files do not exist. Someone who wants the partial result already has it through onApkFound. An archive being parsed when the cancel arrives is still finished and reported, because I only stop between files, and the listener documentation should not promise anything finer.

The function does its work on the calling thread, so the listener methods run there as well. A cancel button will usually set its flag from another thread, which means that the flag has to be volatile, or the scan may never see the change. That is worth a sentence on the interface. The file header also needs to mention the listener, since it currently describes the callback as always receiving the list.

A test should pin the exact call sequence for a mix of good and unparsable files, including the skipped one. It should also check that each object passed to onApkFound is the same instance that later appears in the list, in the same order. Further cases are a cancel before the query, a cancel between two files and a cancel during the last file, each expecting no onLoaded. Finally, a two-argument call over the same files should still give one onLoaded with the full list.

@@ -5,6 +5,9 @@
  * then reads the matching paths from a cursor and closes it, and only afterwards does the slower
  * per-file parsing. Files that fail to parse, or whose signature lookup returns null, are left
  * out.
+ *
+ * An ApkScanListener can follow the parsing file by file and can abandon the scan. An abandoned
+ * scan never reaches the callback, so a list that does arrive there is always complete.
  */
 package com.belrorel.express.lite.awl.function.clean.garbage.filemanager.utils
 
@@ -16,7 +19,41 @@
 import java.io.File
 import log.Logger
 
+/**
+ * Follows one run of [loadApkFiles]. Every method is called on the thread that runs the scan, so
+ * a flag behind [isCancelled] that another thread sets has to be volatile.
+ */
+interface ApkScanListener {
+    /**
+     * Asked before the media store query, before each file and before the list is delivered. The
+     * scan stops as soon as this returns true; a file that is already being parsed is finished.
+     */
+    fun isCancelled(): Boolean = false
+
+    /**
+     * Called before each file and once after the last one. [done] counts the finished files,
+     * including those left out of the list. [total] is 0 when no file was found.
+     */
+    fun onProgress(done: Int, total: Int) {}
+
+    /** Called for each file that is added to the list, in list order. */
+    fun onApkFound(apkFile: ApkFileInfo) {}
+}
+
 fun loadApkFiles(pm: PackageManager, apkLoadCallback: ApkLoadCallback<List<ApkFileInfo>>?) {
+    // The default methods never cancel and ignore all reports.
+    loadApkFiles(pm, apkLoadCallback, object : ApkScanListener {})
+}
+
+/**
+ * Does the same scan and reports to [listener] while it runs. If the listener cancels the scan,
+ * [apkLoadCallback] is not called.
+ */
+fun loadApkFiles(
+    pm: PackageManager,
+    apkLoadCallback: ApkLoadCallback<List<ApkFileInfo>>?,
+    listener: ApkScanListener
+) {
     val apk: MutableList<ApkFileInfo> = ArrayList()
     // Flags 0 asks for basic package info only, since just the package names are used, for the
     // installed check below.
@@ -26,6 +63,7 @@
         val packageName = packageInfo.packageName
         packageNameList.add(packageName)
     }
+    if (listener.isCancelled()) return
     val URI = MediaStore.Files.getContentUri("external")
     val cs =
         arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE, "mime_type")
@@ -46,7 +84,10 @@
         } while (cursor.moveToPrevious())
     }
     cursor?.close()
-    for (path in paths) {
+    for ((index, path) in paths.withIndex()) {
+        if (listener.isCancelled()) return
+        // Reported here and not at the end of the body, so that skipped files are counted too.
+        listener.onProgress(index, paths.size)
         val file = File(path)
         var packageInfo: PackageInfo? = null
         // A parse exception is printed and treated like a null result, so that file is skipped.
@@ -86,8 +127,12 @@
                     isInstalled
                 )
             )
+            listener.onApkFound(apk.last())
         }
     }
+    // Covers an empty paths list and a cancel that arrived during the last file.
+    if (listener.isCancelled()) return
+    listener.onProgress(paths.size, paths.size)
     Logger.log("loadApkFiles:" + apk.size)
     apkLoadCallback?.onLoaded(apk)
 }
